The heartbeat loop handles trouble badly. If reading the heartbeat URL throws, for example because there is no current device config yet, the exception escapes the handler runnable and can take down the thread that runs it. If there is no URL, the request is still sent. Every failed heartbeat logs the same bare "onFailure" line with no URL and no sign of how long the device has been unreachable. Cancelling on stop is also reported as an error. The loop should survive a bad tick and report failures with context and a running count. It should say when heartbeats come back, and stay quiet about its own cancellation.

Each time `loopTask` runs while `isStart` is true, it first schedules its next run with `HandlerUtil.postDelayed(HEARTBEAT_INTERVAL, loopTask)` and then calls `check()`. That order is meant to keep the loop going when a request fails, and it works for failures that arrive through `OnResultCallback.onFailure`. It does not help when `check()` itself throws. `check()` reads `ClientConnector.getInstance().getCurDeviceConfig().getHeartbeatHttpUrl()` on every tick, and nothing catches an exception from that chain. A null device config gives a NullPointerException inside `run()` on the handler's thread. That thread is probably the main looper, so the heartbeat, which only reports on the device, could crash the app.

The second gap is a missing URL. When `getHeartbeatHttpUrl()` returns null or an empty string, the value goes straight into `HttpManager.httpPost`. What happens then depends on the HTTP layer. It probably fails in some way that says nothing about the real cause, which is that no heartbeat address is configured yet.

The third gap is the messages. `onFailure` logs only `"onFailure: " + ex`. Nothing says which URL was tried, and nothing separates one dropped packet from a device that has been gone for a minute. `stopCheck()` cancels the last request, and a cancelled request probably ends in `onFailure`, so every normal disconnect writes an error line that looks like a device fault.

For the first gap, the loop keeps its current shape, and the `check()` call inside `run()` goes into a try/catch for `RuntimeException`. I catch there rather than inside `check()` because the config is fetched by a method whose return type this file never names. I cannot hold the config in a local and test it without reaching into code outside this file. Catching at the tick boundary covers the null config and any other unexpected throw in one place. Because the next run is already queued by then, the catch only has to log; the loop goes on, and the next tick tries again with whatever config exists by then. I do not catch `Throwable`, because errors such as out of memory should still surface.

For the missing URL, `check()` tests `url == null || url.isEmpty()` before sending. When the test matches, it logs that the heartbeat was skipped because there is no heartbeat URL and returns. It does not stop the loop. The existing comment says the URL is read on every tick so that a server IP stored after connecting gets used, so staying alive and retrying is already the intended behaviour. `url` becomes `final` so the anonymous callback can put it in its message.

To say how long things have been failing, I add one counter of consecutive failures. Failures come from the handler thread (the catch and the skip) and from whatever thread `HttpManager` calls back on. A `volatile int` with `++` would lose updates, so the counter is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The three failure paths call `incrementAndGet()` and print the result as "failures in a row". `onSuccess` calls `getAndSet(0)`, and when the old value was above zero it logs that the heartbeat recovered after that many failures, before the usual `onSuccess` line. `startCheck()` resets the counter next to `isStart = true`, so a new connection does not carry over the old connection's streak. The counter is not reset in `stopCheck()`; the next start clears it anyway.

For cancellation, `onFailure` checks `isStart` first. `stopCheck()` sets `isStart = false` before it cancels `checkTask`, so a failure that arrives after a stop is logged at debug level as ignored and is not counted. One edge remains. If `startCheck` runs again before a stale callback from the old loop arrives, `isStart` is true again and that callback is counted once against the new loop. That overstates the streak by one in a rare race, and avoiding it would need a generation token on every request, which is more than the gain is worth. The Chinese comment about failures being resent stays, because it is still true.

Examples. With a null device config today, the first tick throws a NullPointerException out of `run()`. The next run is already queued, but the handler thread is probably gone. With the change, the log reads "heartbeat tick failed, failures in a row: 1, error: java.lang.NullPointerException…", and ten seconds later the tick tries again. With the device unreachable for three ticks and then back, today's log shows three identical "onFailure: …" lines and then "onSuccess: …". With the change, it shows "onFailure: url = <url>, failures in a row: 1", then 2, then 3, then "heartbeat recovered after 3 failures", then "onSuccess: …".

The public methods `getInstance`, `startCheck` and `stopCheck` keep their signatures and behaviour, so the calls from `ClientConnector` on connect and in close work as before. The request body, the interval and the URL source do not change. A test should make `getCurDeviceConfig()` return null and check that the loop is still scheduled after the tick. It should return an empty URL and check that `HttpManager.httpPost` is never called. It should drive failures, then a success, then a restart, and check that the counter reads 1, 2 and 3, goes back to 0, and starts from 0 again. Finally, it should call `stopCheck` while a request is pending and check that the cancellation does not raise the count.

@@ -13,6 +13,8 @@
 import com.selviro.lib.glassessdk.common.util.Dbug;
 import com.selviro.lib.glassessdk.jl.util.HandlerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartbeatHelper {
     private static final String TAG = HeartbeatHelper.class.getSimpleName();
 
@@ -22,6 +24,11 @@
     private static final int HEARTBEAT_INTERVAL = 10000;
     private volatile Cancelable checkTask = null;
     private volatile boolean isStart = false;
+    /**
+     * Number of heartbeats in a row that could not be sent or got no answer. Reset on success
+     * and on startCheck.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
@@ -29,7 +36,13 @@
             // stopCheck.
             if (isStart) {
                 HandlerUtil.postDelayed(HEARTBEAT_INTERVAL, loopTask);
-                check();
+                try {
+                    check();
+                } catch (RuntimeException ex) {
+                    // The next run is already queued, so the loop goes on; only this tick is lost.
+                    Dbug.e(TAG, "heartbeat tick failed, failures in a row: "
+                            + failureCount.incrementAndGet() + ", error: " + ex);
+                }
             }
         }
     };
@@ -55,6 +68,7 @@
         Dbug.d(TAG, "startCheck");
         // Stopping first keeps repeated startCheck calls from running two loops at once.
         stopCheck();
+        failureCount.set(0);
         isStart = true;
         HandlerUtil.post(loopTask);
     }
@@ -62,17 +76,33 @@
     private void check() {
         String postData = "{\"interval\":\"10\"}";
         // Read on every tick, so a server IP stored after connecting is used from then on.
-        String url = ClientConnector.getInstance().getCurDeviceConfig().getHeartbeatHttpUrl();
+        final String url = ClientConnector.getInstance().getCurDeviceConfig().getHeartbeatHttpUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing to post to yet; keep the loop alive so a later tick can pick up the url.
+            Dbug.e(TAG, "heartbeat skipped: no heartbeat url, failures in a row: "
+                    + failureCount.incrementAndGet());
+            return;
+        }
         // Holds only the latest request, which is the one stopCheck cancels.
         checkTask = HttpManager.httpPost(url, postData, new OnResultCallback<String>() {
             @Override
             public void onFailure(Throwable ex) {
+                if (!isStart) {
+                    // Cancelled by stopCheck or answered after it; not a device problem.
+                    Dbug.d(TAG, "onFailure after stopCheck, ignored: " + ex);
+                    return;
+                }
                 //失败会一直发送
-                Dbug.e(TAG, "onFailure: " + ex);
+                Dbug.e(TAG, "onFailure: url = " + url + ", failures in a row: "
+                        + failureCount.incrementAndGet() + ", error: " + ex);
             }
 
             @Override
             public void onSuccess(String result) {
+                int failures = failureCount.getAndSet(0);
+                if (failures > 0) {
+                    Dbug.d(TAG, "heartbeat recovered after " + failures + " failures");
+                }
                 Dbug.d(TAG, "onSuccess: " + result);
             }
         });
